The media cards have no fallback picture. A card can show an image left over from another card, or nothing at all, in three cases: its URL has an extension other than png, jpg or gif (jpeg and webp, for example), it has no value, or no extension has been found yet. Cards also stay blank while a picture loads or after a load fails. Callers should be able to supply one drawable that shows in all of these cases. Adapters that never supply one should behave exactly as they do now.

Today onBindViewHolder works from lastExtension, a field shared by every bind. It is refreshed from MimeTypeMap.getFileExtensionFromUrl only when the current item's value is non-empty. If the extension is png or jpg, the card shows imageView, hides gifView, and Picasso loads the URL. If it is gif, the card does the reverse and Glide loads the URL. Any other extension, or an empty lastExtension, skips both branches. The existing comment already says so: jpeg or webp fall through and leave the views' visibility as it was.

In a RecyclerView, "as it was" means whatever the recycled holder last displayed. The first gap is that a card for a URL ending in banner.jpeg keeps the previous card's bitmap in imageView and has no request of its own. The second gap comes from lastExtension being shared. An item with an empty value that follows a png item still takes the png branch. It makes imageView visible but loads nothing, so it also shows a stale bitmap. The third gap is that neither loader is given anything to show while it works or when it fails.

The missing piece is one optional drawable resource, held in a field that defaults to zero, plus a setter that stores it and calls notifyDataSetChanged so bound cards pick it up. Zero means "no fallback". Every new code path checks for zero first, so an adapter that never calls the setter behaves exactly as before. That matters because the distributer activity keeps a MediaAdapter in servicesAdapter and builds it with the existing two-argument constructor. I leave that constructor alone.

The extension test itself could be widened to treat jpeg and webp as static images. That is a different decision, about which formats Picasso should try, and it would change what existing cards display. A fallback picture covers every unrecognised case at once without guessing about formats. Reworking lastExtension so it is not shared would also change how empty-valued items behave today, so I keep it as it is and only decide what such a card shows.

For the Picasso path I build the request as a RequestCreator. I add placeholder and error with the resource only when it is non-zero. This is needed because Picasso rejects a zero resource id for both calls, so the guard is required, not cosmetic. The call still ends in into(imageView, null), as it does now. The new RequestCreator type needs an import next to Picasso.

For the Glide path I chain placeholder and error inline when the resource is set and keep the plain call otherwise. Keeping the builder in a local would tie the code to one Glide version's builder type, while the inline chain compiles against the builder the file already gets from load.

The fallback cases all share a small private helper. It cancels any pending Picasso request on imageView, so a late load for an earlier card cannot overwrite the fallback. It hides gifView, shows imageView and sets the resource on it. I call it in four situations: a png or jpg card with an empty value, a gif card with an empty value, an extension that matches neither branch, and an empty lastExtension. For the empty-valued gif case this means the card switches to imageView instead of showing an empty gifView. That seems right, because there is no animation to play. Each call sits behind the non-zero check, so with no fallback set the visibility is left exactly as the present lines leave it.

Two examples show the effect. Take a card whose value ends in banner.jpeg, bound into a holder that last showed a png. Today lastExtension becomes "jpeg", neither branch runs, and the card keeps the old png in a visible imageView. With a fallback resource set, the same card cancels any outstanding Picasso request, hides gifView and shows the fallback in imageView. With no fallback set, it behaves as today. Now take an item with an empty value right after a png item. Today lastExtension is still "png", imageView becomes visible and nothing is loaded. With a fallback set, the card shows the fallback.

The comment inside the extension check says the fall-through leaves visibility as it was. That stays true only when no fallback is set, so I rewrite it to describe both outcomes. The field's own doc comment lists the cases where the fallback appears. The class header still correctly describes the png, jpg and gif behaviour, so it needs no change.

There are edge cases. getFileExtensionFromUrl returns an empty string for a URL without an extension, and lastExtension only changes on non-empty values, so lastExtension can stay empty. If the first item has no extension, the card now gets the fallback through the outer branch. A resource id that is not a drawable would fail at setImageResource. That is the caller's responsibility, the same as any resource id passed into a view. Calling the setter again with zero turns the fallback off. Cards that are already bound keep the fallback until they are rebound with real content, which notifyDataSetChanged triggers.

A test should pin down three things. First, with no fallback set, a jpeg item leaves both views' visibility untouched. Second, with a fallback set, a jpeg item ends with gifView gone and imageView visible, showing the resource. Third, an empty-valued item after a png item shows the fallback. A further check should confirm that the png and gif paths still load their URL into the same views as before.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bravavel.icpdigital.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -36,6 +37,18 @@
      * empty value is matched against that earlier extension.
      */
     public String lastExtension = "";
+
+    /**
+     * Drawable resource shown while a picture loads or when it fails, and in place of a picture
+     * when an item has no value or its extension is neither png, jpg nor gif. Zero, the default,
+     * means no fallback picture is used and the views are left as the bind leaves them.
+     */
+    public int placeholderResId = 0;
+
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 
     public MediaAdapter(Context context, ArrayList<LabelValue> items) {
         this.context = context;
@@ -61,13 +74,20 @@
         }
         if (!lastExtension.equalsIgnoreCase("")) {
             // The match ignores case, so "PNG" and "png" both pass; extensions such as jpeg or
-            // webp fall through both branches and leave the views' visibility as it was.
+            // webp fall through both branches and show the placeholder if one is set, or else
+            // leave the views' visibility as it was.
             if (lastExtension.equalsIgnoreCase("PNG") || lastExtension.equalsIgnoreCase("png") || lastExtension.equalsIgnoreCase("JPG") || lastExtension.equalsIgnoreCase("jpg")) {
                 mediaViewHolder.imageView.setVisibility(View.VISIBLE);
                 mediaViewHolder.gifView.setVisibility(View.GONE);
                 if (!items.get(position).value.equalsIgnoreCase("")) {
                     String imageUrl = items.get(position).value;
-                    Picasso.get().load(imageUrl).into(mediaViewHolder.imageView, null);
+                    RequestCreator request = Picasso.get().load(imageUrl);
+                    if (placeholderResId != 0) {
+                        request = request.placeholder(placeholderResId).error(placeholderResId);
+                    }
+                    request.into(mediaViewHolder.imageView, null);
+                } else if (placeholderResId != 0) {
+                    showPlaceholder(mediaViewHolder);
                 }
             } else if (lastExtension.equalsIgnoreCase("GIF") || lastExtension.equalsIgnoreCase("gif")) {
                 mediaViewHolder.imageView.setVisibility(View.GONE);
@@ -75,10 +95,28 @@
                 if (!items.get(position).value.equalsIgnoreCase("")) {
                     String imageUrl = items.get(position).value;
                     // Glide is used here because it plays animated GIFs.
-                    Glide.with(context).load(imageUrl).into(mediaViewHolder.gifView);
+                    if (placeholderResId != 0) {
+                        Glide.with(context).load(imageUrl).placeholder(placeholderResId).error(placeholderResId).into(mediaViewHolder.gifView);
+                    } else {
+                        Glide.with(context).load(imageUrl).into(mediaViewHolder.gifView);
+                    }
+                } else if (placeholderResId != 0) {
+                    showPlaceholder(mediaViewHolder);
                 }
+            } else if (placeholderResId != 0) {
+                showPlaceholder(mediaViewHolder);
             }
+        } else if (placeholderResId != 0) {
+            showPlaceholder(mediaViewHolder);
         }
+    }
+
+    /** Shows the placeholder in imageView, hides gifView and drops any pending Picasso load. */
+    private void showPlaceholder(MediaViewHolder mediaViewHolder) {
+        Picasso.get().cancelRequest(mediaViewHolder.imageView);
+        mediaViewHolder.gifView.setVisibility(View.GONE);
+        mediaViewHolder.imageView.setVisibility(View.VISIBLE);
+        mediaViewHolder.imageView.setImageResource(placeholderResId);
     }
 
     @Override
